The recorder always takes its sound from the microphone, so a stream of a game or a video carries room noise instead of the sound the device is playing. Let the app choose, per recorder, to record the device's playback audio in place of the microphone.

The microphone stays the default. Playback recording needs Android 10 or later; on older versions the microphone stays in use, and the app must be able to tell that its choice was not taken. The choice applies from the next capture setup. If playback recording cannot be opened, the microphone must not be silently used instead.

The audio side of setup creates its AudioRecord with MediaRecorder.AudioSource.MIC written straight into the constructor call. Sample rate, channel mask, encoding and buffer size all come from the capture's own values, but the source is fixed. The opening comment says the same thing in words: the class records the screen and the microphone. For somebody streaming a game, that means the sound reaches viewers through the speaker and the room, or not at all with headphones on.

What is needed is a second way to build that AudioRecord. Since Android 10 the platform offers exactly this: an AudioPlaybackCaptureConfiguration made from a MediaProjection and handed to AudioRecord.Builder. A screen recorder is in a good position to use it, because the user has already consented to a projection and setup has it in a local, mProjection, at the moment the AudioRecord is created. No second consent dialog is needed, and the result is still an AudioRecord, so whatever reads from it should not need to know which source is behind it.

The simplest alternative would be to make the source constant configurable and pass another MediaRecorder.AudioSource value. That does not solve the problem: the ordinary sources are variations on microphone input, and playback capture is set up through the projection-based configuration. The builder also does not accept an audio source together with a playback configuration, so the two cases really are two construction paths. I keep the existing constructor call as it is for the microphone and branch beside it.

I also consider putting the choice into OxenConfig. That object is passed around more widely, probably also across to the capture service as an extra, so a new field there would touch more than this class. A setting on the recorder is enough. The activity constructs the recorder, calls init() and only later passes in the consent result, so there is a natural moment to make the choice before setup happens.

The setter is where the version check belongs. It stores true only when the caller asks for playback and SDK_INT is at least Q, and it returns the stored outcome. Because the field is private and only the setter writes it, setup can trust a true value without checking the version again. The return value matters too: an app on an older phone can tell the user that the microphone is still being recorded, which is not something to leave them guessing about.

Take SDK level 28 and a bufferSize of 3072. Today the AudioRecord is created from MIC with 6144 bytes requested. With the option requested, the setter returns false and setup takes the same constructor with the same 6144. On level 29 the setter returns true, and setup builds a playback recorder from the projection, again requesting 6144 bytes in the same rate, mask and encoding. If nobody calls the setter, the field is false on every version and the microphone call has the same arguments as today.

The config names need care, because audioFormat holds the channel mask and channelCount holds the encoding, as their positions in the existing constructor call show. In the AudioFormat builder they therefore go to setChannelMask and setEncoding respectively. Swapping them by name would look tidier and be wrong. For usages I match media, game and unknown, which are the ones the platform allows to be captured; apps that opt out of capture stay silent in the recording, and that is for them to decide.

Failure behaves a little differently on the new path. The constructor can hand back an object that is not in STATE_INITIALIZED, which the check right after it releases and logs. The builder throws instead when it cannot create the recorder, so that case lands in the catch that already surrounds this code. I deliberately do not retry with the microphone there: a user who chose device sound should not find that their voice went out. The state check stays in place for both paths.

Timing is the other subtle point. Setup may run later than the call that delivers the consent result, and possibly on a different thread, so I make the field volatile and read it at the point where the AudioRecord is created. A change made while a capture is running leaves that capture alone and counts at the next setup. The playback path still needs the audio recording permission, as the microphone does, so nothing changes for the app there.

A test should pin down the setter's result on levels 28 and 29 for both true and false, that an untouched recorder still opens MIC, and that switching the option on and then off returns to the microphone. On a device running Android 10 or later, it is worth checking that a failed playback recorder leaves no microphone recorder behind. The opening comment also has to mention both sources, since it would otherwise be wrong.

@@ -1,5 +1,6 @@
 /*
- * Records the screen and microphone and feeds the frames into a media pipeline and a push stage.
+ * Records the screen and either the microphone or, on Android 10 and later, the audio the device
+ * plays, and feeds the frames into a media pipeline and a push stage.
  * init() builds the audio capture, the video capture, the pipeline and the push, and wires each of
  * them to one shared RecordListener. startCaptureForResult receives the screen-capture consent
  * result. On Android 10 and later it starts OxenCaptureService and leaves setupCapture to the
@@ -11,9 +12,13 @@
  */
 package com.live.oxen.record;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.ImageFormat;
+import android.media.AudioAttributes;
+import android.media.AudioFormat;
+import android.media.AudioPlaybackCaptureConfiguration;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
@@ -72,6 +77,11 @@
 	 * stage.
 	 */
 	public final RecordListener listener;
+	/**
+	 * True only on Android 10 (Q) and later, which setPlaybackAudio ensures. Volatile because
+	 * setupCapture may run on another thread than the one that makes the choice.
+	 */
+	private volatile boolean playbackAudio;
 
 	/**
 	 * resultCode and data are the consent result and go straight to getMediaProjection. Each call
@@ -118,13 +128,19 @@
 					AppConfig.logFormat("AudioCapture init Audio: min buffer size %d,buffer size %d", minBufferSize, mAudioCapture.bufferSize);
 					mAudioCapture.audioFrame = new OxenFrame(mAudioCapture.bufferSize);
 					mAudioCapture.audioFrame.frameType = OxenFrame.OxenFrameType.AUDIO;
-					// The recorder's internal buffer is twice the size of the chunk that
-					// audioFrame holds.
-					mAudioCapture.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-							mAudioCapture.config.audioSampleRate,
-							mAudioCapture.config.audioFormat,
-							mAudioCapture.config.channelCount,
-							mAudioCapture.bufferSize * 2);
+					// Either recorder is asked for an internal buffer twice the size of the chunk
+					// that audioFrame holds.
+					if (playbackAudio) {
+						// Throws when playback cannot be recorded; the catch below then leaves
+						// audio unset rather than opening the microphone.
+						mAudioCapture.audioRecord = createPlaybackRecord(mProjection, mAudioCapture.config, mAudioCapture.bufferSize * 2);
+					} else {
+						mAudioCapture.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+								mAudioCapture.config.audioSampleRate,
+								mAudioCapture.config.audioFormat,
+								mAudioCapture.config.channelCount,
+								mAudioCapture.bufferSize * 2);
+					}
 					// A recorder that failed to initialize is released and logged; setup still
 					// goes on to the pipeline and the push.
 					if (mAudioCapture.audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -196,6 +212,40 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the next setupCapture records the audio the device plays instead of the
+	 * microphone; a capture that is already set up keeps its source. Returns whether playback
+	 * will be recorded: before Android 10 (Q) that is always false and the microphone stays.
+	 */
+	public boolean setPlaybackAudio(boolean enabled) {
+		final boolean accepted = enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+		playbackAudio = accepted;
+		return accepted;
+	}
+
+	/**
+	 * The three usages are the ones the platform lets an app capture. As in setupCapture,
+	 * config.audioFormat is the channel mask and config.channelCount the encoding.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private static AudioRecord createPlaybackRecord(MediaProjection projection, OxenConfig config, int bufferSize) {
+		final AudioPlaybackCaptureConfiguration playbackConfig = new AudioPlaybackCaptureConfiguration.Builder(projection)
+				.addMatchingUsage(AudioAttributes.USAGE_MEDIA)
+				.addMatchingUsage(AudioAttributes.USAGE_GAME)
+				.addMatchingUsage(AudioAttributes.USAGE_UNKNOWN)
+				.build();
+		final AudioFormat format = new AudioFormat.Builder()
+				.setSampleRate(config.audioSampleRate)
+				.setChannelMask(config.audioFormat)
+				.setEncoding(config.channelCount)
+				.build();
+		return new AudioRecord.Builder()
+				.setAudioFormat(format)
+				.setBufferSizeInBytes(bufferSize)
+				.setAudioPlaybackCaptureConfig(playbackConfig)
+				.build();
+	}
+
 	public OxenRecorder(final Context context, OxenConfig config) {
 		this.context = context;
 		this.config = config;
